VipStatus reports the earned, required and gap amounts only as rounded whole numbers, and each one falls back to 0 when its data is missing. Screens that show progress towards VIP must divide those numbers themselves. With no eligibility data that is zero divided by zero, and a gap of 0.4 looks like a finished goal.

Let callers ask VipStatus directly how far along a customer is, as a share always between 0 and 1 and based on the exact amounts. They should also be able to tell unknown, unfinished and reached apart. The existing amount getters must return what they return today.

The three amount getters each do the same thing today: start from 0, walk from fields to eligibility to one price, round the double with Math.round, cast to int, and swallow any exception. What comes out is a whole number that suits a label. It is a poor basis for further arithmetic, because two facts are lost on the way: the fraction, and whether there was an amount at all.

The second loss is the more serious one. A gap of 0 can mean that the customer has nothing left to earn, or that the server sent no gap_value, or that the whole vip_status object was absent and fields stayed null. These cases call for different screens, yet getGapValue gives the same answer for all of them.

This matters because the callers do build on these numbers. The points and spend dashboard views both compute required minus gap, divided by required, from the rounded getters, and the spend view also tests whether the gap is below 100. With missing data that test passes, since the fallback is 0.

Take a status whose eligibility is absent. Under the present lines getRequiredValue and getGapValue both give 0, so the division is 0.0f by 0, which is NaN in float arithmetic and not an exception. Nothing fails loudly; a NaN simply travels on to whatever draws the bar. With the new methods the same status gives a progress of 0 and a state of UNKNOWN, so a view can choose to hide the bar instead of drawing an empty one.

The rounding loss shows with a required amount of 500 and a gap of 0.4. Today the gap rounds to 0, the quotient becomes 500 / 500, and the bar is full although the goal is not met. Working from the exact amounts gives 499.6 / 500, which is 0.9992, and the state is IN_PROGRESS. At a gap of exactly 0 the progress is 1 and the state is REACHED, which is where that word belongs.

I considered having the progress method just call getRequiredValue and getGapValue with a check for a zero requirement. That is shorter and cures the NaN, but it keeps the rounding error and still cannot tell a missing gap from a zero one. A status with a requirement of 500 and no gap_value would report full progress, which is the most misleading answer available. So the calculation has to start one level lower, at the price objects.

That leads me to split reading from rounding. One helper, readAmount, turns a price into an exact Double, or null when the price is missing or reading it throws. A second, roundAmount, applies the current rounding and turns null into 0. The three getters then go through roundAmount, and the progress code goes through readAmount, so both sides agree on what counts as a missing amount. It also removes three copies of the same try block.

The getters must not change their results, and I can follow that case by case. A null fields or a null eligibility used to throw inside the try and give 0; now getEligibility returns null and the getter returns 0. A null price still ends in 0, through the catch in readAmount. A present amount goes through the same Math.round and int cast, so 12.5 is still 13. Each amount is also still independent of the others: a missing requirement does not blank out a gap that is there.

For the state I want three values and not a boolean. A single flag for "reached" would fold unknown into unfinished, which is the same ambiguity in a new place. Progress is known only when there is a requirement above zero and a gap that can be read. A requirement of 0 or less counts as unknown, because a share of nothing has no meaning and dividing by it is what causes the trouble now. I put that rule in a small hasProgress method on the eligibility object, next to the amounts it judges, so both public methods rely on one definition.

The share is clamped to the range 0 to 1. If the server sends a negative gap for a customer who has gone past the goal, say -50 on a requirement of 500, the raw quotient is 1.1; the clamp makes it 1, and the state is REACHED because the gap is not above zero. In the other direction, a gap of 600 on 500 gives -0.2 raw and 0 after the clamp. I do not know that the server ever sends such values, but a method that promises a share should keep that promise. The method returns a float, the type that the two dashboard views already cast to.

I measure progress by the gap and not by earned over required. The views do it that way already, and the server probably has its own rules for what counts towards the goal, so its gap is the better authority. For the same reason I do not fill in a missing gap from the earned amount. That would be a guess, and it would clash with getGapValue, which would still say 0.

Reaching the goal is not the same as being a VIP. getVip keeps reporting the server's own flag, and I leave it alone; there may well be a delay between meeting the requirement and the flag turning true. The comment on the new enum says this, because REACHED is an easy word to misread. No new instance field is introduced either, so what Gson reads into the object stays the same, and the progress is computed afresh on each call.

The comments need some care. The header says the getters give 0 or false when a step throws, which is no longer quite how a missing object is handled, so I reword it and describe the progress there. The note on fields should also mention that an absent key leaves the state UNKNOWN. The explanation of rounding moves to the helper that now does it. The dashboard views can switch to the new methods separately, since their present calls keep compiling and returning the same numbers.

Tests should pin both halves. For the old half: null fields, null eligibility and a single missing price each give 0, and 12.5 gives 13. For the new half: absent eligibility, a missing gap and a zero requirement are all UNKNOWN with progress 0; 500 with a gap of 125 gives 0.75 and IN_PROGRESS; 500 with 0.4 stays below 1 and is not REACHED while getGapValue is still 0; and gaps of 0 and -50 both give exactly 1 and REACHED. The 0.4 case is the most valuable, since it fails as soon as someone goes back to the rounded numbers.

@@ -1,9 +1,10 @@
 /*
  * Reads the "vip_status" JSON object and turns its nested eligibility data into plain values: a
  * VIP flag, the earned, required and gap amounts as ints, and an eligibility type. Each amount
- * getter follows fields, then eligibility, then one price, and rounds it. If any step throws, for
+ * getter follows fields, then eligibility, then one price, and rounds it. If any step fails, for
  * example because an object is missing, the getter returns 0 or false. The eligibility type is
- * worked out on the first call and kept in eligibilityType.
+ * worked out on the first call and kept in eligibilityType. Progress towards VIP is worked out from
+ * the exact amounts, not the rounded ones, and its state tells missing data from a real zero.
  */
 package com.calvitec.calvitec.models.user;
 
@@ -17,7 +18,7 @@
 
     /**
      * Gson fills this from the "vip_status" key. It stays null when that key is absent, and the
-     * getters below then fall back to their defaults.
+     * getters below then fall back to their defaults, with a progress state of UNKNOWN.
      */
     @SerializedName("vip_status")
     private VipStatusFields fields;
@@ -25,15 +26,8 @@
     //////////PUBLIC METHODS//////////
 
     public int getEarnedValue() {
-        int earnedValue = 0;
-        try {
-            // Math.round gives a long, which is then cast to int, so an amount of 12.5 becomes 13.
-            // The same rounding is used for required and gap values.
-            earnedValue = (int) Math.round(fields.eligibility.earnedValue.getDoubleAmount());
-        } catch (Exception e) {
-        }
-
-        return earnedValue;
+        VipStatusEligibility eligibility = getEligibility();
+        return eligibility == null ? 0 : roundAmount(eligibility.earnedValue);
     }
 
     public VipEligibilityType getEligibilityType() {
@@ -57,26 +51,39 @@
     }
 
     public int getGapValue() {
-        int gapValue = 0;
-        try {
-            gapValue = (int) Math.round(fields.eligibility.gapValue.getDoubleAmount());
-        } catch (Exception e) {
-
-        }
-
-        return gapValue;
+        VipStatusEligibility eligibility = getEligibility();
+        return eligibility == null ? 0 : roundAmount(eligibility.gapValue);
     }
 
     public int getRequiredValue() {
-        int requiredValue = 0;
-        try {
-            requiredValue = (int) Math.round(fields.eligibility.requiredValue.getDoubleAmount());
-        } catch (Exception e) {
+        VipStatusEligibility eligibility = getEligibility();
+        return eligibility == null ? 0 : roundAmount(eligibility.requiredValue);
+    }
 
+    /**
+     * Share of the requirement that is already met, always from 0 to 1. It is 0 when the progress
+     * state is UNKNOWN.
+     */
+    public float getProgress() {
+        VipStatusEligibility eligibility = getEligibility();
+        if (eligibility == null || !eligibility.hasProgress()) {
+            return 0;
         }
 
-        return requiredValue;
+        double required = readAmount(eligibility.requiredValue);
+        double gap = readAmount(eligibility.gapValue);
+        // A negative gap, or one above the requirement, would leave the 0 to 1 range.
+        return (float) Math.max(0, Math.min(1, (required - gap) / required));
+    }
 
+    public VipProgressState getProgressState() {
+        VipStatusEligibility eligibility = getEligibility();
+        if (eligibility == null || !eligibility.hasProgress()) {
+            return VipProgressState.UNKNOWN;
+        }
+
+        // The exact gap counts here, so 0.4 is still in progress although getGapValue gives 0.
+        return readAmount(eligibility.gapValue) > 0 ? VipProgressState.IN_PROGRESS : VipProgressState.REACHED;
     }
 
     public boolean getVip() {
@@ -90,6 +97,29 @@
         }
 
         return vip;
+    }
+
+    //////////PRIVATE METHODS//////////
+
+    private VipStatusEligibility getEligibility() {
+        return fields == null ? null : fields.eligibility;
+    }
+
+    // Gives the exact amount, or null when the price is missing or cannot be read.
+    private static Double readAmount(BBXPrice price) {
+        try {
+            double amount = price.getDoubleAmount();
+            return amount;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Math.round gives a long, which is then cast to int, so an amount of 12.5 becomes 13. A
+    // missing amount becomes 0.
+    private static int roundAmount(BBXPrice price) {
+        Double amount = readAmount(price);
+        return amount == null ? 0 : (int) Math.round(amount);
     }
 
     //////////INNER CLASSES//////////
@@ -108,6 +138,12 @@
         private BBXPrice gapValue;
 
         private VipStatusEligibility() {}
+
+        // Progress needs a requirement above zero to divide by, and a gap that was really sent.
+        private boolean hasProgress() {
+            Double required = readAmount(requiredValue);
+            return required != null && required > 0 && readAmount(gapValue) != null;
+        }
     }
 
     public class VipStatusFields {
@@ -127,6 +163,13 @@
         private VipStatusFields() {}
     }
 
+    // REACHED only says that no gap is left. Whether the user is a VIP is told by getVip.
+    public static enum VipProgressState {
+        UNKNOWN,
+        IN_PROGRESS,
+        REACHED
+    }
+
     public static enum VipEligibilityType {
         POINTS,
         SPEND
